The blacklist screen always shows every blocked contact, and there is no way to narrow it down. With a long blacklist, finding one person to unblock means scrolling through the whole list.

The list should accept a name query. It should then show only the contacts whose short name contains that text, ignoring case. The matching part of each name should be emphasised so it is clear why a row is shown. Clearing the query restores the full list. Without a query, behaviour must be exactly as today.

Today the adapter treats its backing list as the rows themselves. `getCount` returns the size of `items`, or 0 when it is null. `getItem` indexes straight into it, and `getView` binds whatever element sits at the requested position. A non-contact element gets no view of its own. Nothing sits between the list the caller handed in and what the screen shows, so the only way to show fewer rows is for the caller to change the list it handed in or pass a different one. The one known caller creates the adapter once with its items and three click listeners, so a query from that screen has nowhere to go.

The natural place for narrowing is the adapter. It already knows how a row's name is rendered, through `OrgNameFormatter.getShortName`, and matching should be done against exactly the text the user sees. If the caller filtered by itself, it would have to repeat that formatting and keep a second list in sync with the original.

I keep the backing list held by reference, as the field comment promises, and add a second reference for the rows actually shown. When no query is set, that visible list is simply `items` itself, with no copy. With an empty filter, `getCount`, `getItem`, `getItemId` and the divider logic then see exactly what they see today, including the null-list case: a null `items` gives a null visible list, so the count is 0 and `getItem` returns null. This keeps the unfiltered path identical, which matters most, since that is how the screen is used now.

When a query is set, the visible list becomes a fresh `ArrayList`. It holds the contacts from `items` whose short name, lowercased with the default locale, contains the lowercased query. Elements that are not `Contact` instances are left out while filtering. They never get a view anyway, and including them would leave holes in a filtered list. When there is no filter they stay in the list as before, so nothing changes for callers who put other elements there. A null short name simply does not match. I read the name as a `CharSequence` and call `toString` on it, which works whether the formatter returns a plain string or styled text.

Keeping the visible list current is the other half. The caller may add to or remove from the list it passed and then call `notifyDataSetChanged`, as adapters are normally driven. I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. That way a refreshed blacklist is refiltered with the query still in force, and setting the query can reuse the same path. The constructor seeds the visible list with `items_` directly. I could instead give `getCount` and `getItem` a check on every call that filters lazily, but a rebuild on notification is simpler and matches how `ArrayAdapter` users already work. One consequence is worth documenting in the field comment: while a query is active, a caller that mutates the list without notifying will see stale rows until it notifies. Without a query, the reference sharing keeps today's behaviour.

The public entry point takes the query, trims it and treats null or blank as "no filter". If the normalised query equals the current one it returns without notifying, so typing a space after a word does not cause a pointless redraw. Otherwise it stores the query and calls `notifyDataSetChanged`. I add a getter for the current query and a small `isFiltered` check. The screen can use these to decide, for example, whether to show a "nothing found" message when the count drops to 0. Neither changes anything for existing callers.

For the emphasis, I wrap the formatted short name in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I find it by searching the lowercased name for the lowercased query. With no query, or no occurrence, the original name is passed to `setText` untouched, so unfiltered rows are bound exactly as before. Lowercasing can in rare cases change a string's length, so I clamp the span end to the text length. That way a mismatch can never throw. At worst the bold run is slightly off in such an unusual name. `applyTextStyle` runs before `setText` and sets size and style on the view, while the span lives in the text, so the two should not fight. The black colour is untouched.

The divider logic already asks `getCount`, not `items.size()`, for the row total. Under a filter it therefore hides the divider under the last visible row rather than the last row of the full list. That is the right result, and it needs no code change, only a comment saying "visible". `getItemId` also goes through `getItem`, so ids follow the visible rows. Because each id is the contact's own, `hasStableIds` stays honest across filtering.

As an example, suppose the backing list holds three contacts whose short names are "Ivanov I.", "Petrov P." and "Ivanova A.". Today `getCount` is 3, positions 0 and 1 get a divider and position 2 does not. After the query " iva " is set, it trims to "iva". The visible list is the first and third contacts, so `getCount` is 2. Position 0 is "Ivanov I." with "Iva" in bold and a divider below it. Position 1 is "Ivanova A." with "Iva" in bold and no divider. `getItemId(1)` returns the id of the third contact.

A second example is the query "xyz". No name contains it, so `getCount` is 0 and the list is empty. Setting the query to "" or null restores the shared reference, and all three rows come back as plain text with the original dividers.

The click listeners need no change. Each clickable view is still tagged with the element bound at that position, and that element now comes from the visible list. A tap on a filtered row therefore reaches the right contact. This is the same reasoning that already makes re-tagging on every bind necessary.

A test should pin down several things. An unfiltered adapter returns the very list instance's items and size, including 0 for a null list. A trimmed, case-insensitive query keeps only matching contacts in the original order and drops non-contact elements. Mutating the backing list and calling `notifyDataSetChanged` refilters with the query kept. A blank query restores the full list. The divider appears under every visible row except the last. The bolded range matches the first occurrence of the query, and a name without a match gets no span.

The imports needed are `ArrayList` and `Locale` from the standard library, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. Nothing outside this class has to change. The constructor signature, the `ViewHolder` and every existing public method keep their shape.

@@ -9,7 +9,11 @@
 package ru.talvovan.app_288000059642.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -33,9 +39,19 @@
 public class BlacklistAdapter extends ArrayAdapter {
 	/**
 	 * Backing list is held by reference, not copied; a null list behaves as empty in getCount and
-	 * as a null item in getItem.
+	 * as a null item in getItem. While a name filter is set, rows come from a filtered copy that
+	 * is only refreshed by notifyDataSetChanged or by changing the filter.
 	 */
 	private List<Element> items = null;
+	/**
+	 * Rows actually shown: the backing list itself when no filter is set, otherwise a separate
+	 * list of the contacts whose short name contains the filter text.
+	 */
+	private List<Element> visibleItems = null;
+	/**
+	 * Trimmed, non-empty name query, or null when every item is shown.
+	 */
+	private String filterQuery = null;
 	private BaseActivity context;
 	private View.OnClickListener avatarClickListener;
 	private View.OnClickListener nameClickListener;
@@ -51,6 +67,7 @@
 	public BlacklistAdapter(BaseActivity context_, List<Element> items_, View.OnClickListener avatarListener, View.OnClickListener nameListener, View.OnClickListener menuListener) {
 		super(context_, R.layout.blacklist_user_layout);
 		items = items_;
+		visibleItems = items_;
 		BaseActivity.getInflater(context_);
 		context = context_;
 		avatarClickListener = avatarListener;
@@ -70,15 +87,72 @@
 			verticalPadding = TextStyleUtils.dpToPx(SPACING_DP * 0.5f, context);
 		return verticalPadding;
 	}
+
+	/**
+	 * Narrows the list to contacts whose short name contains the given text, ignoring case.
+	 * Null or blank text shows every item again.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? null : query.trim();
+		if (q != null && q.length() == 0) q = null;
+		if (q == null ? filterQuery == null : q.equals(filterQuery)) return;
+		filterQuery = q;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || filterQuery == null) {
+			visibleItems = items;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<Element> res = new ArrayList<Element>();
+		for (Element e : items) {
+			if (e == null || !(e instanceof Contact)) continue;
+			CharSequence name = OrgNameFormatter.getShortName((Contact) e);
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				res.add(e);
+		}
+		visibleItems = res;
+	}
+
+	/**
+	 * Shows the first occurrence of the filter text in bold; without a filter or a match the name
+	 * is returned unchanged.
+	 */
+	private CharSequence highlightMatch(CharSequence name) {
+		if (name == null || filterQuery == null) return name;
+		String text = name.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= text.length()) return name;
+		int end = Math.min(start + filterQuery.length(), text.length());
+		SpannableString res = new SpannableString(name);
+		res.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return res;
+	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size(); 
+		return visibleItems == null ? 0 : visibleItems.size(); 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 	
 	@Override
@@ -130,7 +204,7 @@
 		}
 		if (holder.nameText != null) {
 			TextStyleUtils.applyTextStyle(holder.nameText, context, FontSettingsController.getContactsUserNameSize());
-			holder.nameText.setText(OrgNameFormatter.getShortName((Contact) e));
+			holder.nameText.setText(highlightMatch(OrgNameFormatter.getShortName((Contact) e)));
 			holder.nameText.setTextColor(Color.parseColor("#000000"));
 			holder.nameText.setTag(e);
 			holder.nameText.setOnClickListener(nameClickListener);
@@ -152,8 +226,8 @@
 			holder.root.setPadding(0, getVerticalPadding(), 0, getVerticalPadding());
 		
 		int count = getCount();
-		// The divider goes under every row except the last: with three items, positions 0 and 1
-		// get one and position 2 does not, and a single item gets none.
+		// The divider goes under every visible row except the last: with three visible items,
+		// positions 0 and 1 get one and position 2 does not, and a single item gets none.
 		boolean add = count > 1 && position != count - 1;
 		try {
 			if (holder.divider != null) {
